Running the WEB production step again on a movement does nothing for a line that already points to a production, whatever became of it. A production left merely prepared stays that way even when completion is requested, and a line whose production was voided or reversed can never get another. A repeated run should finish the open productions when completion is requested, and should make a fresh production, naming the one it replaces, where the earlier one was voided or reversed. Lines with finished productions stay untouched. The summary should also report pending productions it completed.

The loop over the movement lines decides everything with one condition. It skips a line when `M_Production_ID` is above zero, when the product is missing or not a BOM, or when the movement quantity is not positive. The first part only asks whether a link exists and never looks at the document behind it, so a production in progress, a completed one and a voided one all count as "already done".

That is right for a completed production and wrong for two other states. With `autoComplete` false the run prepares the production, stores its id on the line and stops there. If someone later runs it with `autoComplete` true, the link alone makes the loop move on, so asking for completion has no effect. If the production is voided or reversed instead, the link still holds its id, so the line is shut out of this code for good.

Take a movement with one line of 5 units linked to production 1000123, which is in progress, run with `autoComplete` true. Today the condition skips the line and the summary reads "Producciones WEB creadas: 0". With the new handling the production is completed and the summary reads "Producciones WEB creadas: 0; pendientes completadas: 1 (1000123)". With `autoComplete` false the same line is still left as it is and the summary is still the short one, because nobody has asked for completion.

Now take the same line with 1000123 voided. Today the result is again "Producciones WEB creadas: 0". In the new version the line falls through to the normal creation path, gets a production for its 5 units, and the summary becomes "Producciones WEB creadas: 1 (1000124)" if that is the next number. This does not depend on `autoComplete`, which only decides whether the new document is prepared or also completed, just as for a line that never had one.

I could clear the link when a production is voided, which would let the existing condition work unchanged. That needs a hook on the production document, outside this class, and it does nothing for voided productions that lines already point to. The class comment also says the link bars voiding the movement, so dropping it early would have an effect of its own. Reading the status of the linked production at the moment of the run is local and covers existing data as well.

I split the states into three groups. Voided and reversed mean the line needs a new production. Drafted, invalid, in progress and approved mean the production is open and can be completed on request. Anything else, completed and closed above all, is skipped as today. I name the open states explicitly instead of treating everything unfinished as open, so an unexpected status is left alone. A link whose production does not load most likely has no status, so it matches neither group and is skipped, which is what happens now.

For an open production I run "CO" directly when it is in progress or approved, and "PR" first when it is drafted or invalid. The creation path uses the same order, preparation and then completion. I don't want to prepare again what is already prepared, since someone may have adjusted it in the meantime and preparation probably does more than set a status. Any failure goes through the existing `process` helper, so it raises an `AdempiereException` as creation does.

The product and quantity checks stay and now come before the link is examined. The range of products and quantities this code can touch therefore does not grow: a line with a non-positive quantity or a product that is no longer a BOM is still passed over, even if it carries an open production. The document type check comes after the open production has been dealt with, so finishing a pending document does not depend on an active production document type. Only making a new one does.

Replacing a production overwrites `M_Production_ID` on the line, which cuts the only link from the line to the voided document. To keep that trace, the description of the replacement ends with ", reemplaza a" and the old document number. For a line with no earlier production the description is exactly the present text. The name stays the movement number and line in both cases.

The summary needs two sets of document numbers, so I collect them in two lists in place of a string builder and a counter. The first part keeps its wording, count and bracketed numbers, and the pending part appears only when something was completed there. The movement validator calls this method during completion with `fromValidator` true and takes the returned string, so the signature stays and the text is unchanged when no pending production is completed. The new rules apply to that call too: a line arriving there with an open production gets it completed if `autoComplete` is set. The class and method comments must say all this, since "has no production yet" stops being the whole rule.

Tests should run the same movement twice, first without completion and then with it, and check that the second run completes the same production, creates none and leaves the link alone. A third run should change nothing. Another case voids the production, runs again and checks the new link, the quantity and the old number in the description. An invalid production is worth a case for the preparation step, and so is a completed one with `autoComplete` true, where the summary must stay "Producciones WEB creadas: 0".

@@ -1,5 +1,7 @@
 package org.telnolia.process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -16,9 +18,10 @@
 
 /**
  * Productions of a completed WEB movement: each line of a manufactured product (IsBOM) that has no
- * production yet gets one of its own, of the line's quantity at the line's target locator with the
- * product's recipe, prepared (and completed when asked) in the movement's transaction. The line
- * keeps it in M_Production_ID, which bars voiding the movement.
+ * production yet, or whose production was voided or reversed, gets one of its own, of the line's
+ * quantity at the line's target locator with the product's recipe, prepared (and completed when
+ * asked) in the movement's transaction. A line's production that is still open is completed when
+ * asked. The line keeps its production in M_Production_ID, which bars voiding the movement.
  */
 public final class EKProcessCreateProductionMovementAutoWEB {
 
@@ -27,9 +30,10 @@
 	private EKProcessCreateProductionMovementAutoWEB() {}
 
 	/**
+	 * @param autoComplete true to complete the new productions and those the lines still have open
 	 * @param fromValidator true when the movement's completion calls it: the movement is then
 	 *            completed in the same transaction but not yet saved as such
-	 * @return the summary of the productions made
+	 * @return the summary of the productions made and of the open ones completed
 	 */
 	public static String createProductionAutoWEB(Properties ctx, int M_Movement_ID, boolean autoComplete,
 			String trxName, boolean fromValidator) {
@@ -40,13 +44,21 @@
 			throw new AdempiereException("El movimiento " + movement.getDocumentNo() + " no está completado.");
 		int docType = DB.getSQLValueEx(trxName, "SELECT MIN(C_DocType_ID) FROM C_DocType WHERE AD_Client_ID=?"
 				+ " AND DocBaseType='MMP' AND IsActive='Y'", movement.getAD_Client_ID());
-		StringBuilder created = new StringBuilder();
-		int count = 0;
+		List<String> created = new ArrayList<>();
+		List<String> completed = new ArrayList<>();
 		for (MMovementLine line : movement.getLines(true)) {
 			MProduct product = MProduct.get(ctx, line.getM_Product_ID());
-			if (line.get_ValueAsInt("M_Production_ID") > 0 || product == null || !product.isBOM()
-					|| line.getMovementQty().signum() <= 0)
+			if (product == null || !product.isBOM() || line.getMovementQty().signum() <= 0)
 				continue;
+			int linkedId = line.get_ValueAsInt("M_Production_ID");
+			MProduction linked = linkedId > 0 ? new MProduction(ctx, linkedId, trxName) : null;
+			if (linked != null && !isCancelled(linked)) {
+				if (autoComplete && isOpen(linked)) {
+					completeOpen(linked);
+					completed.add(linked.getDocumentNo());
+				}
+				continue;
+			}
 			if (docType <= 0)
 				throw new AdempiereException("No existe un tipo de documento de producción activo.");
 			int bom = ProductionPlanningService.resolveBom(ctx, product.get_ID(), trxName);
@@ -71,7 +83,9 @@
 			production.setC_DocType_ID(docType);
 			production.setMovementDate(movement.getMovementDate());
 			production.setName("WEB " + movement.getDocumentNo() + " - " + line.getLine());
-			production.setDescription("Producción automática WEB del movimiento " + movement.getDocumentNo());
+			// The line loses its link to the cancelled production: the description keeps the trace.
+			production.setDescription("Producción automática WEB del movimiento " + movement.getDocumentNo()
+					+ (linked == null ? "" : ", reemplaza a " + linked.getDocumentNo()));
 			production.setIsCreated(false);
 			production.saveEx();
 			process(production, "PR");
@@ -79,11 +93,40 @@
 				process(production, "CO");
 			line.set_ValueOfColumn("M_Production_ID", production.get_ID());
 			line.saveEx();
-			created.append(count++ == 0 ? "" : ", ").append(production.getDocumentNo());
+			created.add(production.getDocumentNo());
 		}
-		String summary = "Producciones WEB creadas: " + count + (count == 0 ? "" : " (" + created + ")");
+		String summary = "Producciones WEB creadas: " + created.size() + detail(created);
+		if (!completed.isEmpty())
+			summary += "; pendientes completadas: " + completed.size() + detail(completed);
 		log.info(summary);
 		return summary;
+	}
+
+	private static boolean isCancelled(MProduction production) {
+		String status = production.getDocStatus();
+		return DocAction.STATUS_Voided.equals(status) || DocAction.STATUS_Reversed.equals(status);
+	}
+
+	private static boolean isUnprepared(MProduction production) {
+		String status = production.getDocStatus();
+		return DocAction.STATUS_Drafted.equals(status) || DocAction.STATUS_Invalid.equals(status);
+	}
+
+	private static boolean isOpen(MProduction production) {
+		String status = production.getDocStatus();
+		return isUnprepared(production) || DocAction.STATUS_InProgress.equals(status)
+				|| DocAction.STATUS_Approved.equals(status);
+	}
+
+	/** Completes an open production, preparing it first only when it is not prepared yet. */
+	private static void completeOpen(MProduction production) {
+		if (isUnprepared(production))
+			process(production, "PR");
+		process(production, "CO");
+	}
+
+	private static String detail(List<String> documentNos) {
+		return documentNos.isEmpty() ? "" : " (" + String.join(", ", documentNos) + ")";
 	}
 
 	private static void process(PO document, String action) {
